On the change-password form, the confirmation field's result goes stale once a submit has started live validation. The confirmation is compared with the new password only when the confirmation itself changes. If the user then edits the new password, the mismatch error stays after the two fields agree, and a valid result stays after they stop agreeing. Editing the new password should also refresh the result of a non-empty confirmation, using the same checks, order and messages as today. An empty confirmation keeps the result it has, and nothing should be validated before the first submit.

The confirmation result depends on two fields, but only one of them triggers it. On submit, `pageTitleSubject`, which holds the confirmation, is mapped to its non-empty flag and bound to `ChangePasswordObserver(viewModel, 1)`. That observer reaches the `else` branch, which compares `pageTitleSubject.value` with `titleSubject.value` and publishes to `confirmPasswordErrorSubject`. The comparison reads the new password, yet a change to the new password never starts it. `titleSubject` is bound only to `PasswordValidator(viewModel, 1)`, which by its comment checks the non-empty flag of the new password.

Take a new password of "Secret12" and a confirmation of "Secret13", and assume that both pass `isValidPassword`. Submitting publishes a failed result with `confirm_new_password_not_match_with_new_password`. The user sees that the typo is in the first field and changes the new password to "Secret13". Under the present lines `confirmPasswordErrorSubject` receives nothing at that point, so the mismatch error remains although the fields agree. With the new binding, the same keystroke runs the confirmation checks again and publishes `isSuccess = true`.

The opposite case is just as misleading. Both fields hold "Secret12", the confirmation result is a success, and the user then changes the new password to "Secret34". Today the confirmation keeps its success result until it is edited or the form is submitted again. With the change it fails with the mismatch message as soon as the new password differs. A second submit probably recovers today, because the subjects appear to replay their current value to each new binding, so the gap is in the feedback between submits rather than in what gets sent.

I want a second binding on `titleSubject`, made during the submit next to the other three. Its map ignores the new text and emits whether the confirmation is non-empty, so the stream still carries a Boolean like its neighbours and fits `bindToLifecycle` in the same way. The observer behind it is this same class with kind 2, which follows the existing convention of selecting behaviour by number. The class already reads both subjects, so it is the natural owner of the rule.

Reading the new password from `titleSubject.value` inside the checks is safe when `titleSubject` itself triggers them, provided it is a `BehaviorSubject`, which the use of `value` suggests. Such a subject stores the new item before it hands the item to its observers, so the comparison sees the text just typed and not the previous one. I would still confirm the declared type in the view model before relying on this.

The obvious alternative is to replace the confirmation binding with a `combineLatest` of the two password streams. I decide against it because `combineLatest` emits nothing until both sources have a value. If the new password had no value yet, the required error for an empty confirmation would no longer appear on submit. Keeping the present binding intact and adding one beside it leaves that path alone. Putting the comparison into `PasswordValidator` would also work, but it would spread the confirmation rule over two classes.

An empty confirmation needs its own decision. Its only possible result is `password_is_required`, and no edit to the new password can alter that. Kind 2 therefore does nothing when the flag is false, and the field keeps whatever result it has. `isNullOrEmpty` in the map also treats a confirmation without any value as empty, so the new binding never raises an error on a field that has not been filled in.

The checks themselves must not fork. Two kinds now need them, so I move them out of the `else` branch into a private `validateConfirmation` that takes the non-empty flag. The order stays: a filled confirmation that fails `isValidPassword` gets `password_invalid_error_message`, then a filled confirmation that differs from the new password gets the mismatch message, and everything else publishes `isSuccess = isFilled` with `password_is_required`. The `else` branch only casts the value and calls this function, so a confirmation edit gives the same result as before.

Clearing the new password while the confirmation still holds "Secret12" deserves a thought. Kind 2 runs, because the confirmation is non-empty, and the two values differ, so the confirmation reports a mismatch. That is the result the present checks give for the same pair when the confirmation is edited. I see no reason to add a special case, since the fields really do not match at that moment.

There is one visible side effect on submit. If both password subjects replay their values, a filled confirmation is checked once through its own binding and once through the new one, and `confirmPasswordErrorSubject` receives two equivalent results in a row. Both are computed from the same two values, so the gate on the three error subjects sees the same outcome. Each submit also binds its streams again, as it does now, so the new binding repeats in the same way as the others. Changing how bindings are kept would be a separate matter for the view model.

Compatibility is simple. The view model's `changePassword()` starts the flow with kind 0 and `Unit`, and both that call and the constructor keep their form. Kind 1 still goes to the `else` branch. Only kind 2 gains a meaning of its own, where it used to fall into the confirmation check with every other number. The header comment says that any kind other than 0 validates the confirmation, so it has to describe the third case, and the comment on `titleSubject` should mention its second use.

Tests should submit first and then drive the subjects. One case turns a mismatch into a success by editing only the new password, and a second turns a success into a mismatch the same way. A third leaves the confirmation empty, edits the new password and expects no further emission on `confirmPasswordErrorSubject`. A fourth uses a confirmation that fails `isValidPassword` and also differs from the new password, and expects `password_invalid_error_message`, which pins down the order of the checks. A last one edits the new password before any submit and expects no confirmation result.

@@ -1,7 +1,9 @@
 /*
- * Drives the change-password form. Kind 0 runs on a submit signal, and any other kind validates
- * the confirmation field. On submit, it binds the three password-field streams to their
- * validators. When all three error subjects are valid, it builds ChangePasswordParams from the
+ * Drives the change-password form. Kind 0 runs on a submit signal, kind 2 re-checks a non-empty
+ * confirmation after the new password changes, and any other kind validates the confirmation
+ * field. On submit, it binds the three password-field streams to their validators, and the
+ * new-password stream to the kind 2 re-check as well.
+ * When all three error subjects are valid, it builds ChangePasswordParams from the
  * session's language and currency, shows loading, and calls the repository. The success and error
  * handlers take the result from there.
  */
@@ -29,7 +31,7 @@
                 )
 
                 // titleSubject holds the new password, and PasswordValidator kind 1 checks its
-                // non-empty flag.
+                // non-empty flag. It is bound a second time below, for the confirmation.
                 viewModel.bindToLifecycle(
                     viewModel.titleSubject.map { it.isNotEmpty() },
                     PasswordValidator(viewModel, 1),
@@ -40,6 +42,13 @@
                 viewModel.bindToLifecycle(
                     viewModel.pageTitleSubject.map { it.isNotEmpty() },
                     ChangePasswordObserver(viewModel, 1),
+                )
+
+                // The confirmation result also depends on the new password, so every change of
+                // titleSubject passes on the confirmation's non-empty flag to kind 2.
+                viewModel.bindToLifecycle(
+                    viewModel.titleSubject.map { !viewModel.pageTitleSubject.value.isNullOrEmpty() },
+                    ChangePasswordObserver(viewModel, 2),
                 )
 
                 // The request is sent only when all three error subjects hold valid results;
@@ -80,35 +89,42 @@
                 }
             }
 
-            else -> {
-                // Any kind other than 0 expects a Boolean that is true when the confirmation field
-                // is non-empty.
-                val it = value as Boolean
-                val isValid = it
-                val confirmPassword = viewModel.pageTitleSubject.value
-                // Checks run in order: first a confirmation failing isValidPassword, then a
-                // mismatch with the new password. For example, "abc" against "abd", with both
-                // passing isValidPassword, gives the not-match error.
-                if (isValid && confirmPassword != null && !confirmPassword.isValidPassword()) {
-                    viewModel.confirmPasswordErrorSubject.onNext(
-                        validateResult(isSuccess = false, errorMessageId = R.string.password_invalid_error_message),
-                    )
-                } else if (isValid && viewModel.pageTitleSubject.value != viewModel.titleSubject.value) {
-                    viewModel.confirmPasswordErrorSubject.onNext(
-                        validateResult(
-                            isSuccess = false,
-                            errorMessageId = R.string.confirm_new_password_not_match_with_new_password,
-                        ),
-                    )
-                } else {
-                    // Reached when isValid is false, which gives the required error. It is also
-                    // reached when the confirmation is null or passes both checks, which gives
-                    // success.
-                    viewModel.confirmPasswordErrorSubject.onNext(
-                        validateResult(isSuccess = isValid, errorMessageId = R.string.password_is_required),
-                    )
+            2 -> {
+                // An empty confirmation keeps the result it has, because the new password has no
+                // influence on the required error.
+                val isConfirmationFilled = value as Boolean
+                if (isConfirmationFilled) {
+                    validateConfirmation(isFilled = true)
                 }
             }
+
+            // Any other kind expects a Boolean that is true when the confirmation field is
+            // non-empty.
+            else -> validateConfirmation(isFilled = value as Boolean)
         }
     }
+
+    // Publishes the confirmation result for the current values of both password fields.
+    private fun validateConfirmation(isFilled: Boolean) {
+        val newPassword = viewModel.titleSubject.value
+        val confirmPassword = viewModel.pageTitleSubject.value
+        // Checks run in order: first a confirmation failing isValidPassword, then a mismatch with
+        // the new password. For example, "abc" against "abd", with both passing isValidPassword,
+        // gives the not-match error.
+        val result =
+            when {
+                isFilled && confirmPassword != null && !confirmPassword.isValidPassword() ->
+                    validateResult(isSuccess = false, errorMessageId = R.string.password_invalid_error_message)
+
+                isFilled && confirmPassword != newPassword ->
+                    validateResult(
+                        isSuccess = false,
+                        errorMessageId = R.string.confirm_new_password_not_match_with_new_password,
+                    )
+
+                // Gives the required error when isFilled is false, and success otherwise.
+                else -> validateResult(isSuccess = isFilled, errorMessageId = R.string.password_is_required)
+            }
+        viewModel.confirmPasswordErrorSubject.onNext(result)
+    }
 }
